The remark box on the class evaluation screen is limited to 200 characters by a text watcher that misbehaves once the limit is reached. Typing one character too many moves the cursor past the end of the shortened text. Pasting a long block is also handled one character at a time. Both cases can crash the screen.

The remark should stop cleanly at the limit, whether text is typed or pasted, and keep whatever still fits. The user should get a short notice when input is cut off, and the counter should be correct from the start. A remark that contains only whitespace should be refused like an empty one, and the remark should be sent without leading or trailing whitespace.

The remark field is capped by a TextWatcher that repairs the text after the fact. onTextChanged stores the new text in a field. afterTextChanged first writes the remaining count into textCount, then reads the selection start and end from editRepair. If the stored text is longer than maxLength, it deletes the range from selectionStart - 1 to selectionEnd. It then remembers selectionEnd as tempSelection, puts the shortened Editable back with setText and calls setSelection(tempSelection).

The order of those steps causes the problem. Both selection values are read before the deletion. Take the plainest case. There are 200 characters, and the user types a 201st with the cursor at the end. selectionStart and selectionEnd are both 201. delete(200, 201) brings the text back to 200 characters. tempSelection is 201, so setSelection asks for position 201 in a 200-character text. EditText rejects an index past the end with an IndexOutOfBoundsException, so the ordinary overflow case fails instead of being stopped.

Pasting is worse. Suppose 30 characters are pasted at the end of a 190-character remark. The text is 220 long and the cursor sits at 220. Only one character is deleted, leaving 219. The remaining 19 are left for the nested call to the watcher that setText triggers, and that call starts from whatever selection setText leaves behind. When control returns to the outer call, it calls setSelection(220) on a text that is at most 219 long. Before any of that, the counter has already shown -20/200. The code only works when the limit is crossed by exactly one character and the cursor index never goes past the new end, and that never happens here.

The underlying mistake is letting the text grow past the limit and then trying to cut it back. Android already has a hook that decides, before the text changes, how much of an insertion is accepted: an InputFilter set on the EditText. InputFilter.LengthFilter(maxLength) compares the incoming text with the free room, which is maxLength minus the existing text not being replaced. It lets everything through when it fits, truncates the insertion when only part fits, and returns an empty string when nothing fits. Typing, pasting, input-method commits and programmatic setText all go through it, so there is no later repair step, no re-entry through setText and no cursor to put back. As far as I know the platform filter also avoids cutting a surrogate pair in half at the boundary, which the current delete range does not handle.

I considered keeping the watcher and just clamping tempSelection to the text length. That would stop the exception, but pasting would still trim one character per nested setText, and the counter would still show negative values in between. I also considered a maxLength attribute in the layout. That would spread the limit over two places, and there would be no hook to tell the user that something was dropped. If the layout does set a length limit, which is possible, setFilters replaces it with a filter driven by the same maxLength field, so that field stays the single source of the limit.

For the notice I subclass LengthFilter anonymously. The override calls super.filter and returns its result unchanged. If the result is not null, the platform filter changed the insertion, so a toast says the remark allows at most maxLength characters. I show it through showMessage, which already wraps RxToast on this screen. I also require end > start, meaning the incoming text is non-empty. An input method can send an empty replacement while the field is full. The filter's free room is then zero, it returns an empty string, and without that condition the user would get a warning without having tried to add anything. Deleting from a full field leaves at least one free slot, so the filter returns null and no toast appears.

The watcher then only updates the counter. The text and selection fields are no longer needed, and onTextChanged has nothing left to do. The counter logic moves into a small private method, updateRemarkCount, which afterTextChanged calls with the current length. I also call it once right after adding the watcher with editRepair.length(). Until now the counter showed whatever the layout put in textCount, which probably does not match maxLength, until the first keystroke. With the filter in place the length never exceeds maxLength, but the method still floors the remaining count at zero with Math.max. That way the counter can never show a negative number, even if the limit and the text somehow get out of step.

With the new lines, the first example works like this. At 200 characters, typing one more gives the filter zero free room. It returns an empty string, the text stays at 200, the counter stays at 0/200, and the user sees the toast. Nothing else happens, since no selection is set by hand any more. In the paste example the free room is 200 - 190 = 10. The filter keeps the first ten pasted characters, the remark ends at exactly 200 with the cursor after the inserted part, the counter reads 0/200, and the toast explains why the rest is missing.

The same rework of remark handling covers validation on submit. onClick currently passes editRepair.getText().toString() to RxDataTool.isEmpty. That check probably only tests for null or zero length, so a remark of three spaces passes and is sent as "   " under remarks. Because the remark is the only required text on this screen, accepting whitespace defeats the check. I read the remark once into a local string trimmed with String.trim, use that for the emptiness test, and put the same string into the map. With three spaces, the trimmed remark is empty and the user sees the existing 课堂评价内容不能为空 message. A remark of "  很好  " goes out as "很好". The order of the checks stays the same: remark first, then satisfaction. The message texts stay the same, and the satisfactionId and scheduleId entries are untouched. The comment above the checks and the one before the fixed keys now mention the trimming, and the maxLength field comment now refers to the filter instead of trimming in the watcher.

Trimming uses the usual String.trim rule, so it removes spaces, tabs and line breaks at the ends. A full-width ideographic space is not removed. That is acceptable, because a remark made only of those is unlikely and the server may still check it. Inner whitespace and line breaks the user typed on purpose are kept.

There are a few edge cases. Replacing a selected range with a paste is handled correctly, because the filter counts the replaced span (dend - dstart) as free room. A composition from a Chinese input method that would exceed the limit is cut at the commit or composing step in the same way. If the user keeps typing at the limit, the toast may repeat, which is a fair signal. The keyboard listener that hides the submit button does not touch the remark and is not involved.

Tests should check these points. Typing at exactly maxLength leaves the text and the counter unchanged and does not throw. A 30-character paste into 190 characters keeps exactly 10 and shows 0/200. Deleting from a full field gives 1/200 with no toast. The counter reads 200/200 right after setup with an empty field. Submitting a whitespace-only remark shows the empty-remark message and does not call classroomCommentInsert. A padded remark reaches the map trimmed under remarks, and the other keys stay as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
@@ -88,7 +90,7 @@
     private ClassRoomEvalTagAdapter classRoomEvalTagAdapter;
 
     /**
-     * Drives both the remaining-count text and the trimming in the remark watcher.
+     * Caps the remark through the length filter and drives the remaining-count text.
      */
     private int maxLength = 200; // 最多输入的字数
     private String scheduleId;
@@ -126,11 +128,21 @@
         iconBeanList = new ArrayList<>();
         tagList = new ArrayList<>();
 
+        // The length filter refuses whatever would take the remark past maxLength, whether it is
+        // typed, pasted or committed by the input method, and keeps only the part that still
+        // fits. For example, pasting 30 characters into 190 keeps the first 10 and leaves 200.
+        // A toast tells the user when non-empty input was cut off.
+        editRepair.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    showMessage("评价内容最多输入" + maxLength + "字");
+                }
+                return result;
+            }
+        }});
         editRepair.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence text;
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,29 +151,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                text = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows how many characters are left out of maxLength. For example, 150 characters
-                // gives "50/200".
-                int remaining = maxLength - s.length();
-                textCount.setText(remaining + "/" + maxLength);
-                selectionStart = editRepair.getSelectionStart();
-                selectionEnd = editRepair.getSelectionEnd();
-                // Uses the text captured in onTextChanged. When it passes maxLength, the
-                // characters from one before the selection start up to the selection end are
-                // removed. For example, typing a 201st character with the cursor at 201 deletes
-                // the range 200 to 201 and leaves 200.
-                if (text.length() > maxLength) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    editRepair.setText(s);
-                    editRepair.setSelection(tempSelection);
-                }
+                updateRemarkCount(s.length());
             }
         });
+        // Shows the full allowance before anything is typed.
+        updateRemarkCount(editRepair.length());
 
         // The adapter is attached with the empty tagList first. classroomCommentParamSuccess then
         // only has to supply new data.
@@ -247,11 +246,21 @@
         BaseSupportActivity.navigate(mContext, EvalSuccessActivity.class);
     }
 
+    /**
+     * Shows how many characters are left out of maxLength. For example, 150 characters gives
+     * "50/200". The filter keeps the remark within maxLength, so the count never drops below 0.
+     */
+    private void updateRemarkCount(int length) {
+        int remaining = Math.max(maxLength - length, 0);
+        textCount.setText(remaining + "/" + maxLength);
+    }
+
     @OnClick(R.id.submit_button)
     public void onClick() {
-        // Checks run in order. An empty remark stops the submit first, then a missing satisfaction
-        // choice. Either one shows a toast and sends nothing.
-        if (RxDataTool.isEmpty(editRepair.getText().toString())) {
+        // Checks run in order. A remark that is empty or only whitespace stops the submit first,
+        // then a missing satisfaction choice. Either one shows a toast and sends nothing.
+        String remark = editRepair.getText().toString().trim();
+        if (RxDataTool.isEmpty(remark)) {
             showMessage("课堂评价内容不能为空");
             return;
         }
@@ -282,9 +291,9 @@
             }
         }
         // These three fixed keys are put after the questions. They would overwrite a question
-        // entry with the same key.
+        // entry with the same key. The remark goes out without leading or trailing whitespace.
         map.put("satisfactionId", String.valueOf(percent));
-        map.put("remarks", editRepair.getText().toString());
+        map.put("remarks", remark);
         map.put("scheduleId", scheduleId);
         mPresenter.classroomCommentInsert(map);
     }
